Picking files in the open dialog accepts any number of them, and all but possibly the first get a window of their own without further question. Selecting a whole folder by accident therefore floods the screen with windows that have to be closed one by one.

When a selection would lead to more than five new windows, the user should be asked first and be able to open everything, open only the first files up to five new windows, or open nothing. Smaller selections must open as they do today, without a question.

The handler lets the user select files and then loops over everything the dialog returns. Inside the loop, the first file goes into the current window if openFile is null or has no file, and every other file goes to openInNewWindow. Between the dialog and the loop, the only check on how many files there are is that there is at least one. The loop bound is simply the length of the name array, so the number of windows is whatever the user happened to mark.

That is a real weakness because marking too much is easy in a file dialog: select all, or a shift click on the wrong row, is enough. A window is a costly thing to open compared with a list entry, and it has to be closed by hand. With forty files marked while a file is already open, the present lines make forty calls to openInNewWindow, and the user has no point at which to say that this was not meant.

The simplest remedy would be a fixed cap that silently drops the rest. I reject that, since someone who does want twelve files open would lose seven of them without knowing why. Dropping multiple selection from the dialog would be worse still, as the loop is clearly built for it. Asking is the right middle: the normal case stays quick, and the unusual case becomes a deliberate decision.

The question should depend on new windows and not on selected files, because windows are what hurts. The two numbers differ by one when the current window is free. I therefore work out once, before the loop, whether the first file can reuse the current window, keep it in reuseWindow, and use the same value both for the count and for the branch in the loop. If the two places evaluated the condition separately they could drift apart, and the number in the question would then be wrong.

Five is a judgement call. It leaves room for the ordinary handful of files and still catches a folder selected by mistake. I put it in a named constant beside MRU_FOLDER, so it can be changed in one place, and the message text derives its numbers from it. A user preference for the limit seems too much for now; the preference node holds the folder, and I see no need to add another stored value.

For the answers I use an SWT MessageBox with yes, no and cancel, since SWT already provides the file dialog here. Yes opens everything, no opens the first files up to the limit, and cancel opens nothing. Those button captions say little on their own, so the message spells out what each one does. Anything other than yes or no counts as cancel, so an unexpected return value opens no windows.

Two examples show the arithmetic. Twelve files with a free current window mean eleven new windows. Today all twelve open at once; afterwards the question appears, yes gives twelve files, no gives six, which is one in the current window plus five new ones, and cancel gives none. The same twelve files with a file already open mean twelve new windows, and no then gives five.

The boundary deserves care. Six files with a free window need exactly five new windows, which does not exceed the limit, so they open without a question, just as now. Six files with a file already open need six, so the question appears. A single file needs at most one new window and never triggers it. The example in the loop comment, with a.txt and b.txt, stays true in both of its cases.

The question comes after the step that stores the folder. I leave that order alone on purpose: the user did navigate to that folder and confirm the file dialog, and after cancelling an oversized selection the likely next step is to open the dialog again and mark fewer files. Starting in the same folder is then helpful. With cancel the loop simply has a bound of zero, so no special exit is needed.

The names are read from the dialog on every pass at present. I fetch them once into fileNames, so that the count in the question and the entries being opened come from the same array, even after another modal box has been shown. The files kept after no are the first ones in the order the dialog delivers; whether that matches the order on screen probably depends on the platform. The comment on the new window branch speaks of all other selected files, which no longer holds after no, so it needs rewording, as does the description at the top.

A test should pin down the calls on GlobalAppManager for each answer: the boundary at five and six new windows, with and without a free current window, and zero calls after cancel. Both dialogs are native, so this probably needs a UI harness or a check by hand. One assumption remains to be confirmed, namely that each openInNewWindow call really yields one window. The name suggests it, and if it sometimes reuses a window, the question would merely overstate the number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more files, remembers their folder as the start folder for the next
- * dialog, and opens each chosen file. The first file goes into the current window when that window
- * has no file yet; every other file opens in a new window. Each enablement check also records the
- * current file in the file history.
+ * dialog, and opens the chosen files. The first file goes into the current window when that window
+ * has no file yet; every other file opens in a new window. When a selection would open too many new
+ * windows, the user decides whether all, only the first or none of the files are opened. Each
+ * enablement check also records the current file in the file history.
  */
 package de.obvitix.lookup2.handlers;
 
@@ -26,6 +27,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -35,6 +37,10 @@
 public class OpenFileHandler
 {
   private static final String MRU_FOLDER = "Most recently used file folder";
+  /**
+   * Number of new windows a single selection may open without asking the user
+   */
+  private static final int MAX_NEW_WINDOWS_WITHOUT_ASKING = 5;
   private static final IEclipsePreferences userPreferences = InstanceScope.INSTANCE
       .getNode(OpenFileHandler.class.getName());
 
@@ -52,7 +58,9 @@
     // selected file, whose parent is the folder of all selections.
     if (fileToOpen != null)
     {
-      if (fileDialog.getFileNames().length > 0)
+      String[] fileNames = fileDialog.getFileNames();
+
+      if (fileNames.length > 0)
       {
         Path basePath = Paths.get(fileToOpen).getParent();
 
@@ -66,26 +74,64 @@
           // do nothing if MRU path can't be stored. This is not a real problem.
         }
 
-        // iterate over all files selected
-        for (int i = 0; i < fileDialog.getFileNames().length; i++)
+        // the current window takes the first file if it has no file yet
+        boolean reuseWindow = openFile == null || openFile.getFile() == null;
+        int fileCount = askForFileCount(shell, fileNames.length, reuseWindow);
+
+        // iterate over the selected files the user wants to open
+        for (int i = 0; i < fileCount; i++)
         {
-          Path filePath = basePath.resolve(fileDialog.getFileNames()[i]);
+          Path filePath = basePath.resolve(fileNames[i]);
 
           L2FileData fileData = new FileData(filePath, Files.isWritable(filePath));
 
           // Example: picking a.txt and b.txt with no file open puts a.txt in this window and b.txt
           // in a new window; with a file already open, both go to new windows.
-          if (i == 0 && (openFile == null || openFile.getFile() == null))
+          if (i == 0 && reuseWindow)
           {
             globalAppManager.openInWindow(window, fileData, SwitchPerspectiveTargetTypes.ANY);
           }
           else
           {
-            // open all other selected files in a new window
+            // open every other file in a new window
             globalAppManager.openInNewWindow(fileData, true, SwitchPerspectiveTargetTypes.ANY);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns how many of the selected files are to be opened, counted from the first one. Asks the
+   * user only if more than MAX_NEW_WINDOWS_WITHOUT_ASKING new windows would be needed.
+   */
+  private static int askForFileCount(Shell shell, int selectedCount, boolean reuseWindow)
+  {
+    int reusedWindowCount = reuseWindow ? 1 : 0;
+    int newWindowCount = selectedCount - reusedWindowCount;
+
+    if (newWindowCount <= MAX_NEW_WINDOWS_WITHOUT_ASKING)
+    {
+      return selectedCount;
+    }
+
+    int limitedCount = reusedWindowCount + MAX_NEW_WINDOWS_WITHOUT_ASKING;
+
+    MessageBox messageBox = new MessageBox(shell,
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    messageBox.setText("Open files");
+    messageBox.setMessage("Opening all " + selectedCount + " selected files needs " + newWindowCount
+        + " new windows.\n\nYes: open all files\nNo: open only the first " + limitedCount
+        + " files\nCancel: open no file");
+
+    switch (messageBox.open())
+    {
+      case SWT.YES:
+        return selectedCount;
+      case SWT.NO:
+        return limitedCount;
+      default:
+        return 0;
     }
   }
 
